The primary URL, the failover URL and the other-props of a datasource are not read from one record. A change refresh looks the record up three separate times. A first lazy read can also overwrite a newer refresh with older data. The failover host is checked and then re-read, so a refresh in between can make getFailoverServiceHost throw a NullPointerException instead of returning a host or null. What is wanted is for the primary and failover to always come from the same record, and for a refresh never to be undone by a stale read.

Today the primary and failover URLs live in two separate volatile fields, m_url and m_urlFailover. Each is filled on its own path. getUrl fills m_url through getUrlFromConfig, which calls getConfig and takes the first matching URL. getFailoverUrl fills m_urlFailover through getFailoverUrlFromConfig, which calls getConfig again, drops the first match and picks a random other one. Each of those getConfig calls is a separate fountClient.getDatasourceConfig lookup.

updateConfig, which the change listener calls, makes this worse. It calls getConfig once for the other-props, then getUrlFromConfig, which does a second lookup, then getFailoverUrlFromConfig, which does a third. If the record changes again while the listener runs, the new primary can come from one version of the URL list, the failover from a later one, and the other-props from an earlier one. The failover might not even be a member of the list the primary came from, and it could be the same host as the primary.

getUrl has its own gap. Its null check is not locked, so a thread can see m_url as null, fetch the record, and be delayed before it writes. If the listener runs updateConfig and writes the new URL in the meantime, the delayed thread then writes its older URL over it. Nothing corrects that until the next change event.

getFailoverServiceHost calls getFailoverUrl twice, once to test for null and once to use the result. Suppose the list has two matches, so the first call returns a non-null failover. If updateConfig then runs for a record with a single match, it stores null in m_urlFailover. The second getFailoverUrl call sees null, refetches, gets null again, and getHost is called on null. That is a NullPointerException from a method that promises a host or null.

The fix I want is a single immutable snapshot, a small private nested class Endpoints holding the primary and failover together. Both are computed in one resolveEndpoints call from one FountDatasourceConfig. The two fields collapse into one volatile m_endpoints, so a reader can never see a primary from one record and a failover from another. getFailoverServiceHost reads the snapshot once into a local and uses that local, which removes the check-then-reread.

An obvious alternative is to keep the two fields and just fetch the config once in updateConfig, passing it to both helpers. That fixes the triple lookup, but the two writes would still be separate. A reader between them would see a new primary with an old failover, and the lazy paths would still fetch independently. The snapshot is only slightly more code and closes all of these at once.

For the lazy fill, getEndpoints reads m_endpoints once, and if it is null, checks again under synchronized (this) before fetching. updateConfig does its lookup and its writes inside the same lock. That means a lazy fill can no longer overwrite a newer refresh, and concurrent first calls fetch the record once rather than each building its own URL. The lock is the same monitor getConfig already takes for other-props, and Java monitors are reentrant, so calling getConfig while holding it is safe. updateConfig already wrote other-props under this lock, so moving the lookup and the snapshot write inside it keeps them together. The cost is that a lookup now happens under the lock. Since the client is built config-only and watches a single datasource name, that lookup is probably served locally, but it is worth checking.

I have to keep the case with no matching URL behaving as it does now. Today getUrlFromConfig does urls.get(0) on an empty list and throws IndexOutOfBoundsException from getServiceHost, getServicePort, the timeouts and getProperty. getFailoverServiceHost simply returns null, because getFailoverUrlFromConfig returns null for fewer than two matches.

If resolveEndpoints threw on an empty list, getFailoverServiceHost would start throwing too. So resolveEndpoints instead returns a snapshot whose primary is null. A requirePrimary helper throws IndexOutOfBoundsException, with a message naming the logical host, when it meets a null primary. getUrl goes through that helper, so callers keep the same exception type. The message changes from the generic list index text, which nobody should depend on.

In updateConfig, today an empty match list makes the listener throw after the second lookup and before anything is assigned, so the old URLs and old other-props stay in place. I keep exactly that by calling requirePrimary on the freshly resolved snapshot before writing either m_endpoints or m_mapOtherProps. A record that loses all matching URLs therefore keeps the last good snapshot working. A missing record still throws IllegalArgumentException from getConfig, as before.

One visible difference is that answers are now cached. When fewer than two URLs match, today m_urlFailover stays null and every getFailoverServiceHost call does a fresh lookup. With the snapshot, the absence of a failover is cached like everything else until the change listener refreshes it. The same is true of an empty primary on the lazy path. This is the intended behaviour, since the listener is the mechanism for noticing changes. It also means repeated calls no longer hit the client.

The failover selection itself does not change. With matches [a, b, c], the primary is a. a is dropped, [b, c] is shuffled and the first element becomes the failover. With one match there is no failover. A refresh still reshuffles, so the failover pick can change even when the list has not, and the comment in updateConfig should keep saying so. The class header says both URLs are cached in volatile fields, and the getUrl comment says concurrent first calls may each build a URL. Both become false and need rewording. The m_url and m_urlFailover field comments go away with the fields.

Two examples make the difference concrete. Take a record listing rennotia://a:1,rennotia://b:2 that changes to rennotia://a:1 while a reader is inside getFailoverServiceHost. Today the reader's first getFailoverUrl returns b. The listener then writes null into m_urlFailover, and the second call ends in a NullPointerException. With the snapshot, the reader holds one Endpoints object and returns "b" or null, never throwing. Second, a listener refresh racing a change from [a, b] to [c, d] today could store primary a and failover d. Now one lookup yields either a with b, or c with d.

A test should pin down that getFailoverServiceHost for a record with one matching URL stays null, as the existing "_other" check does. For a record with two URLs, the failover host must differ from the primary and be a member of the same list. After a change event, the primary and failover must both reflect the new record, which the existing wait on "qanew" partly covers. A record whose URLs match no scheme should still make getServiceHost throw IndexOutOfBoundsException while getFailoverServiceHost returns null.

@@ -3,8 +3,9 @@
  * looked up by logical host name through a managed client. The constructor fixes the DB
  * environment, builds a client with a change listener, and fetches the record at once. The
  * record's comma-separated URL list is filtered by scheme: the first match is the primary URL and
- * a random other match is the failover. Both URLs are cached in volatile fields, and the listener
- * recomputes them on change. A static list tracks every client built, so the static shutdown can
+ * a random other match is the failover. Both URLs are cached together in one volatile snapshot
+ * taken from a single record, and the listener recomputes it on change. A static list tracks every
+ * client built, so the static shutdown can
  * stop them all.
  */
 package org.rennotia.client.config;
@@ -51,15 +52,12 @@
 	private final String m_strDbEnv;
 	private final String m_strLogicalHost;
 	/**
-	 * Lazily filled by getUrl and replaced by updateConfig; volatile so a listener refresh is seen
-	 * by reader threads.
-	 */
-	private volatile RennoTiaUrl m_url;
-	/**
-	 * Stays null when fewer than two URLs match, and is then recomputed, with a fresh lookup, on
-	 * every getFailoverUrl call.
-	 */
-	private volatile RennoTiaUrl m_urlFailover;
+	 * The primary and failover URLs, always taken together from one datasource record. Lazily
+	 * filled by getEndpoints and replaced by updateConfig, both under the instance lock; volatile
+	 * so a listener refresh is seen by reader threads. The failover inside stays null when fewer
+	 * than two URLs match, and that answer is kept until the next change event.
+	 */
+	private volatile Endpoints m_endpoints;
 	/**
 	 * Each instance builds its own client, so its logical host and change listener reach the
 	 * builder. Every client built is kept in fountClients, so shutdown stops them all.
@@ -139,7 +137,9 @@
 
 	@Override
 	public String getFailoverServiceHost() {
-	    return getFailoverUrl() != null ? getFailoverUrl().getHost() : null;
+	    // Reads the snapshot once, so a refresh between the check and the use cannot turn it null.
+	    final RennoTiaUrl urlFailover = getEndpoints().m_urlFailover;
+	    return urlFailover != null ? urlFailover.getHost() : null;
 	}
 
 	@Override
@@ -204,48 +204,56 @@
 	}
 	
 	private final RennoTiaUrl getUrl() {
-		// The check is not locked, so concurrent first calls may each build a URL from the same
-		// record.
-		if (m_url == null) {
-			m_url = getUrlFromConfig();
-		}
-		return m_url;
-	}
-
-	private final RennoTiaUrl getUrlFromConfig() {
-        FountDatasourceConfig config = getConfig();
-
+		return requirePrimary(getEndpoints());
+	}
+
+	private final Endpoints getEndpoints() {
+		// Checked once without the lock, then again under it, so concurrent first calls fetch the
+		// record once and a lazy fill cannot overwrite a newer snapshot written by updateConfig.
+		Endpoints endpoints = m_endpoints;
+		if (endpoints == null) {
+			synchronized (this) {
+				endpoints = m_endpoints;
+				if (endpoints == null) {
+					endpoints = resolveEndpoints(getConfig());
+					m_endpoints = endpoints;
+				}
+			}
+		}
+		return endpoints;
+	}
+
+	private final RennoTiaUrl requirePrimary(Endpoints endpoints) {
+		// Throws IndexOutOfBoundsException when no URL matches the filter.
+		if (endpoints.m_url == null) {
+			throw new IndexOutOfBoundsException(
+					"No URL in the datasource config for [ " + m_strLogicalHost + " ] matches the scheme filter");
+		}
+		return endpoints.m_url;
+	}
+
+    private static Endpoints resolveEndpoints(FountDatasourceConfig config) {
+        // Primary and failover come from the same record, so they always belong to one URL list.
         List<String> urls = getUrls(config.getUrl());
 
-        // Throws IndexOutOfBoundsException when no URL matches the filter.
-        return new RennoTiaUrl(urls.get(0));
-	}
-
-    private final RennoTiaUrl getFailoverUrl() {
-        if (m_urlFailover == null) {
-            m_urlFailover = getFailoverUrlFromConfig();
-        }
-
-        return m_urlFailover;
-    }
-
-    private final RennoTiaUrl getFailoverUrlFromConfig() {
-        FountDatasourceConfig config = getConfig();
-
-        List<String> urls = getUrls(config.getUrl());
+        if (urls.isEmpty())
+            return new Endpoints(null, null);
+
+        RennoTiaUrl url = new RennoTiaUrl(urls.get(0));
 
         // get others randomly if > 1
+        RennoTiaUrl urlFailover = null;
         if (urls.size() > 1) {
             // The primary is removed before the pick: [a, b, c] drops a, shuffles [b, c], and
-            // returns whichever comes first.
+            // takes whichever comes first.
             urls.remove(0);
             if (urls.size() > 1)
                 Collections.shuffle(urls);
 
-            return new RennoTiaUrl(urls.get(0));
+            urlFailover = new RennoTiaUrl(urls.get(0));
         }
-        else
-            return null;
+
+        return new Endpoints(url, urlFailover);
     }
 	
 	private final FountDatasourceConfig getConfig() {
@@ -303,16 +311,32 @@
 	}
 	
 	private final void updateConfig() {
-		FountDatasourceConfig config = getConfig();
-
-		// Each call below fetches the record again, and the failover pick is reshuffled, so it can
-		// change even when the list has not.
-		m_url = getUrlFromConfig();
-		m_urlFailover = getFailoverUrlFromConfig();
-
+		// One lookup feeds the primary, the failover and other-props, and the lock keeps a lazy
+		// fill in getEndpoints from racing this refresh. The failover pick is reshuffled, so it can
+		// change even when the list has not. When no URL matches, this throws before anything is
+		// replaced, so the previous snapshot and other-props stay in use.
         synchronized (this) {
+            FountDatasourceConfig config = getConfig();
+            Endpoints endpoints = resolveEndpoints(config);
+            requirePrimary(endpoints);
+
+            m_endpoints = endpoints;
             m_mapOtherProps = loadOtherProps(config.getOtherProps());
         }
+	}
+
+	/**
+	 * An immutable pair of the primary URL, null when no URL matches the filter, and the failover
+	 * URL, null when fewer than two match.
+	 */
+	private static final class Endpoints {
+		private final RennoTiaUrl m_url;
+		private final RennoTiaUrl m_urlFailover;
+
+		Endpoints(final RennoTiaUrl url, final RennoTiaUrl urlFailover) {
+			m_url = url;
+			m_urlFailover = urlFailover;
+		}
 	}
 
 	private static class RennoTiaDatasourceChangeListener implements FountDatasourceChangeListener {
